The plot canvas accepts a title, an x label, a y label, legend labels, a legend switch and a dynamic y axis switch, but none of them affects the picture. The texts given to the constructor are dropped, and the y limits are applied even when dynamic scaling is on. Viewers of the wall get plots that do not say what they show. Make all these settings take effect, and let callers give each legend label a colour. Canvases that set none of them should look as they do now, and small canvases must stay readable.

The canvas advertises more than it delivers. The nine-argument constructor documents a title, an x label and a y label, yet its body only takes over values such as repaintStagger, yMin and yMax. The three texts are never stored, so they are lost as soon as the constructor returns. Setters for the same texts exist, but the render code never reads what they store, so calling them makes no difference either.

The legend is in the same position. Labels can be handed in through setLegendLabels and a drawLegend switch goes with them, but the rendering goes straight from graph.render to a scaled copy of the graph. There is no step at which the canvas could put a label of its own on the image.

The y axis has a subtler gap. The render code calls gdef.setMaxValue(yMax) and gdef.setMinValue(yMin) unconditionally. With limits 0 and 100 and dynamic scaling switched on, the definition still receives 100 and 0, so the switch does not release the axis. Passing Double.NaN for both is how rrd4j represents a limit that is not set, so that is what the dynamic case should hand over. The fixed limits stay in their fields and apply again once the switch goes off.

For the title and the y label I want to use the graph definition itself. RrdGraphDef has setTitle and setVerticalLabel, the large font is already sized for a title, and rrd4j then reserves the space. Drawing these two myself would risk showing a title twice if a panel has already put one on its definition. With the definition doing the work, the canvas title simply replaces it.

The x label and the legend cannot go the same way. I know of no x axis title in the definition, and adding comment or legend entries to it would pile up, because the same definition object is reused for every render. After ten cycles there would be ten copies. So these two belong in a footer that the canvas draws under the graph, which leaves the definition's list of elements alone.

I do not want to suppress the legend a definition may carry already. Turning it off in rrd4j can also hide comments and printed values, and a panel may depend on those. The canvas legend is therefore an addition that appears only when drawLegend is on and labels exist. Whoever switches it on for a definition with its own legend should check that the two do not repeat each other.

A legend without colours says little, and the labels arrive as plain strings. The canvas cannot work out which colour belongs to which series, so callers need a way to pass colours in the same order as the labels. A label without a colour still appears, just without a square in front. Blank labels are skipped, and skipping one must not shift the colours of those after it, so the lookup uses the original index.

Take a canvas 400 pixels wide and 300 high. The label font is 10 points. Today the graph image is stretched to 400 by 300 whatever has been set. Suppose the x label is "Time", two short legend labels are on, and a line of that font is 12 pixels high. The footer then has two rows, 24 pixels in all, so the graph is scaled to 400 by 276 and the footer fills the rest. With no x label and no legend the footer has no rows, and the graph gets the full 300 as before.

Small canvases need a bound. If the footer could grow freely, a long legend would squeeze the graph to nothing, so it may use at most a third of the height. For the 300 pixel canvas that is 100 pixels, or eight rows of 12. Rows beyond that are dropped from the bottom. The x label is the first row and so survives longest. Legend entries wrap when the next one would pass the canvas width, and a single entry wider than the canvas gets a row to itself and is cut off at the right.

Clearing a text deserves care. An empty or null title has to mean that the canvas has no title of its own, because a definition's own title must then be left untouched, and the short constructors pass empty strings. But if the canvas has already written a title to the definition and it is then cleared, the old one would stay. Remembering which definition was written to lets the canvas take back only what it put there. The definition's earlier title is not restored in that case, which I accept and state in the setter's documentation.

The footer also makes the canvas size matter in more places: layout, definition size, image size and scaling. Each currently reads a field, and those fields are written when the canvas is painted, which probably happens on another thread. I would take the size once per render so the footer and the graph agree. The finished image should also be assigned to offscreen only after the footer is on it, since otherwise a repaint could show a graph with a black strip beneath it.

One visible consequence is intended. EVBatteryPanelSimple passes "AC/DC Power" as its title, and that text will start to appear. The canvases in EVBatteryPanel probably pass texts as well, and it still has to be checked that they read well at the sizes used there. The title takes some of the image height inside rrd4j, so the plotting area becomes slightly shorter once everything is scaled.

The constructor's ticks argument stays unused. Turning a count into a grid step for arbitrary limits gives awkward values, for example a step of 6 for a range from -15 to 15 with 5 ticks, and it would change a grid that the canvas leaves automatic today. It is a separate decision from making the texts, legend and scaling work.

A test should pin down the layout more than the pixels. No x label and a disabled legend should give no rows, as should blank text. A set of labels wider than the canvas should wrap, the x label should come first, and the row limit should hold at a small height. Beyond that, a render with dynamic scaling turned on and then off again should use the fixed limits once more, and a cleared title should vanish at the next render, while a definition that brings its own title keeps it when the canvas has none.

@@ -4,12 +4,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,9 +37,21 @@
 	 */
 	private static final long REPAINT_TIME = 5000;
 
+	/**
+	 * The x label and the legend together use at most 1/FOOTER_SHARE of the canvas height.
+	 */
+	private static final int FOOTER_SHARE = 3;
+
 	private String xLabel;
 	private String yLabel;
 	private String[] legendLabels;
+	private Color[] legendColors;
+	/**
+	 * The definitions that last received the title and the y label of this canvas. They tell
+	 * whether a cleared text has to be taken back from the current definition.
+	 */
+	private RrdGraphDef titledDef;
+	private RrdGraphDef yLabelledDef;
 	private String title;
 	private long lastDraw;
 	/**
@@ -87,9 +102,9 @@
 	 * @param yMin     minimum y value
 	 * @param yMax     maximum y value
 	 * @param ticks    number of ticks
-	 * @param title    title
-	 * @param xLabel   x label
-	 * @param yLabel   y label
+	 * @param title    title above the graph, empty to keep the one of the graph definition
+	 * @param xLabel   x label below the graph, empty for none
+	 * @param yLabel   y label, empty to keep the one of the graph definition
 	 * @param repaintStagger delay in milliseconds before the first repaint cycle
 	 */
 	public EVBatteryPlotCanvas(int width, int height, int yMin, int yMax, int ticks, String title, String xLabel,
@@ -97,6 +112,9 @@
 		setPreferredSize(new Dimension(width, height));
 		setBackground(Color.WHITE);
 		
+		this.title = title;
+		this.xLabel = xLabel;
+		this.yLabel = yLabel;
 		this.repaintStagger = repaintStagger;
         this.yMin = yMin;
 		this.yMax = yMax;
@@ -124,21 +142,38 @@
 			Font font = new Font("Helvetica", Font.BOLD, fontSizeTitle);
 			Font font2 = new Font("Helvetica", Font.BOLD, fontSizeLabels);
 
+			// The size is read once, so the footer and the graph agree even if update() records
+			// a new size during the render.
+			int canvasWidth = lastCanvasWidth;
+			int canvasHeight = lastCanvasHeight;
+
 			if (gdef != null) {
 				try {
 
+					// The graph gets the height that the x label and the legend leave over.
+					FontMetrics footerMetrics = getFontMetrics(font2);
+					List<List<FooterEntry>> footer = layoutFooter(footerMetrics, canvasWidth, canvasHeight);
+					int graphHeight = canvasHeight - footer.size() * footerMetrics.getHeight();
+
 					// The current y limits are applied to the shared definition on every render,
-					// so the latest setYMin and setYMax values take effect.
-					gdef.setMaxValue(yMax);
-					gdef.setMinValue(yMin);
+					// so the latest setYMin and setYMax values take effect. NaN leaves the choice
+					// of the limits to rrd4j.
+					if (dynamicYAxisScaling) {
+						gdef.setMaxValue(Double.NaN);
+						gdef.setMinValue(Double.NaN);
+					} else {
+						gdef.setMaxValue(yMax);
+						gdef.setMinValue(yMin);
+					}
+					applyLabels(gdef);
 					gdef.setAntiAliasing(true);
 					gdef.setShowSignature(false);
 
 					gdef.setLargeFont(font);
 					gdef.setSmallFont(font2);
 
-					gdef.setWidth(width);
-					gdef.setHeight(height);
+					gdef.setWidth(canvasWidth);
+					gdef.setHeight(graphHeight);
 					gdef.setUnitsLength(4);
 
 					gdef.setColor(1, Color.white);
@@ -161,12 +196,22 @@
 
 					graph.render(bi.getGraphics());
 
-					// The graph is scaled to the last known canvas size, so it fills the canvas
-					// even when rrd4j's output size differs.
-					offscreen = new BufferedImage(lastCanvasWidth, lastCanvasHeight, BufferedImage.TYPE_INT_RGB);
-					Graphics2D g2 = (Graphics2D) offscreen.getGraphics();
+					// The graph is scaled to the space above the footer, so both together fill the
+					// canvas even when rrd4j's output size differs.
+					BufferedImage image = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
+					Graphics2D g2 = (Graphics2D) image.getGraphics();
 					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-					g2.drawImage(bi, 0, 0, lastCanvasWidth, lastCanvasHeight, 0, 0, rgw, rgh, this);
+					g2.drawImage(bi, 0, 0, canvasWidth, graphHeight, 0, 0, rgw, rgh, this);
+
+					if (!footer.isEmpty()) {
+						g2.setColor(Color.WHITE);
+						g2.fillRect(0, graphHeight, canvasWidth, canvasHeight - graphHeight);
+						drawFooter(g2, font2, footer, graphHeight, canvasWidth);
+					}
+					g2.dispose();
+
+					// Only a finished image is handed to update().
+					offscreen = image;
 
 					// The timestamp is updated only after a successful render. An IOException
 					// leaves it unchanged, so the next cycle tries again.
@@ -179,6 +224,138 @@
 			
 		}
 
+	}
+
+	/**
+	 * Puts the title and the y label of this canvas on the graph definition. A text that is not
+	 * set leaves the definition alone, unless this canvas wrote to it before.
+	 * 
+	 * @param def The graph definition about to be rendered.
+	 */
+	private void applyLabels(RrdGraphDef def) {
+		if (isSet(title)) {
+			def.setTitle(title);
+			titledDef = def;
+		} else if (titledDef == def) {
+			def.setTitle(null);
+			titledDef = null;
+		}
+
+		if (isSet(yLabel)) {
+			def.setVerticalLabel(yLabel);
+			yLabelledDef = def;
+		} else if (yLabelledDef == def) {
+			def.setVerticalLabel(null);
+			yLabelledDef = null;
+		}
+	}
+
+	/**
+	 * Arranges the x label and the legend in rows below the graph. The x label comes first, and
+	 * rows that exceed the footer's share of the height are dropped from the bottom.
+	 * 
+	 * @param metrics      metrics of the footer font
+	 * @param canvasWidth  width at which legend entries wrap
+	 * @param canvasHeight height of the whole canvas
+	 * @return the rows from top to bottom, empty if there is nothing to show
+	 */
+	private List<List<FooterEntry>> layoutFooter(FontMetrics metrics, int canvasWidth, int canvasHeight) {
+		List<List<FooterEntry>> rows = new ArrayList<>();
+
+		if (isSet(xLabel)) {
+			List<FooterEntry> labelRow = new ArrayList<>();
+			labelRow.add(new FooterEntry(xLabel, null, metrics));
+			rows.add(labelRow);
+		}
+
+		if (drawLegend && legendLabels != null) {
+			List<FooterEntry> row = new ArrayList<>();
+			int rowWidth = 0;
+			for (int i = 0; i < legendLabels.length; i++) {
+				if (!isSet(legendLabels[i])) {
+					continue;
+				}
+				Color color = (legendColors != null && i < legendColors.length) ? legendColors[i] : null;
+				FooterEntry entry = new FooterEntry(legendLabels[i], color, metrics);
+
+				// Neighbouring entries are one line height apart.
+				if (!row.isEmpty() && rowWidth + metrics.getHeight() + entry.width > canvasWidth) {
+					rows.add(row);
+					row = new ArrayList<>();
+					rowWidth = 0;
+				}
+				rowWidth += entry.width + (row.isEmpty() ? 0 : metrics.getHeight());
+				row.add(entry);
+			}
+			if (!row.isEmpty()) {
+				rows.add(row);
+			}
+		}
+
+		while (!rows.isEmpty() && rows.size() * metrics.getHeight() > canvasHeight / FOOTER_SHARE) {
+			rows.remove(rows.size() - 1);
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws the footer rows, each centered on the canvas
+	 * 
+	 * @param g2
+	 * @param font        footer font
+	 * @param rows        rows from layoutFooter()
+	 * @param top         y position of the first row
+	 * @param canvasWidth width to center the rows in
+	 */
+	private void drawFooter(Graphics2D g2, Font font, List<List<FooterEntry>> rows, int top, int canvasWidth) {
+		FontMetrics metrics = getFontMetrics(font);
+		int swatch = metrics.getAscent();
+		int baseline = top + metrics.getAscent();
+
+		g2.setFont(font);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		for (List<FooterEntry> row : rows) {
+			int rowWidth = (row.size() - 1) * metrics.getHeight();
+			for (FooterEntry entry : row) {
+				rowWidth += entry.width;
+			}
+
+			// A row wider than the canvas starts at the left edge and is cut off at the right.
+			int x = Math.max(0, (canvasWidth - rowWidth) / 2);
+			for (FooterEntry entry : row) {
+				if (entry.color != null) {
+					g2.setColor(entry.color);
+					g2.fillRect(x, baseline - swatch, swatch, swatch);
+				}
+				g2.setColor(Color.BLACK);
+				g2.drawString(entry.text, x + entry.textOffset, baseline);
+				x += entry.width + metrics.getHeight();
+			}
+			baseline += metrics.getHeight();
+		}
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * A text below the graph, with a colored square in front of it if it has a color.
+	 */
+	private static class FooterEntry {
+		private final String text;
+		private final Color color;
+		private final int textOffset;
+		private final int width;
+
+		FooterEntry(String text, Color color, FontMetrics metrics) {
+			this.text = text;
+			this.color = color;
+			// The square is as wide as the ascent, followed by a gap of half that width.
+			this.textOffset = color == null ? 0 : metrics.getAscent() * 3 / 2;
+			this.width = textOffset + metrics.stringWidth(text);
+		}
 	}
 
 	/**
@@ -223,7 +400,18 @@
 	}
 
 	/**
-	 * Sets dynamic Y axis scaling
+	 * Sets the legend colors, in the order of the legend labels. A label without a color is
+	 * drawn as text only.
+	 * 
+	 * @param colors The colors of the plotted curves
+	 */
+	public void setLegendColors(Color[] colors) {
+		this.legendColors = colors;
+	}
+
+	/**
+	 * Sets dynamic Y axis scaling. While it is enabled the graph chooses its own y limits, and
+	 * the fixed limits apply again once it is disabled.
 	 * 
 	 * @param dynamic true to enable dynamic Y axis
 	 */
@@ -241,7 +429,8 @@
 	}
 
 	/**
-	 * Sets the Title of the curve
+	 * Sets the Title of the curve. It replaces a title of the graph definition, which does not
+	 * come back when this title is cleared.
 	 * 
 	 * @param title A new curve title
 	 */
